The test helpers turn bad arguments into confusing results. If a string given to press holds a character with no key on the keypad, such as a point or a space, the test dies with a bare null pointer. The keys before that character have already been clicked by then. If board is given a band outside the board, getPixel throws an unrelated error. If the band is empty or reversed, board quietly returns false, so an assertFalse on it passes without checking anything. Both helpers should reject such input clearly and up front, and tests should pin that down.

Two helpers carry almost every assertion in this class. The static press(Activity, String) is also shared with the other screen tests. For each character it looks up an id named "button_" plus the character with getIdentifier and clicks the view found under that id. board(color, from, to) scans the rows from from times the height up to, but not including, to times the height, looking for an exact pixel match. Neither helper checks its arguments, and in both the failure modes are misleading rather than loud.

In press, getIdentifier returns 0 when no resource has the name. findViewById(0) then gives null, and performClick on it throws a NullPointerException. That exception does not say which character was at fault. Worse, the keys are clicked as the loop goes. With press("9.") the 9 has already been graded as a wrong answer, so the score has moved to "Score 0/1" before the point fails. A typo in a key string can therefore leave the activity in a different state from the one the test author meant, and the stack trace points at the helper instead of at the string.

In board, a from below 0 makes the first row negative, and a to above 1 runs y past the last row. Once the scan reaches such a row without having found a match, getPixel throws an IllegalArgumentException about coordinates, which says nothing about the band the caller asked for. The quieter case is worse. When from is not below to, as in board(Color.RED, 0.5, 0.5) or a reversed pair like 0.6 and 0.4, the loop body never runs and the method returns false. Every assertFalse in the class, such as the check that the top 40 percent stays free of red, would then pass without having looked at a single pixel.

For press I resolve every character to a view first and only then click them all. A key with no button is reported with an IllegalArgumentException that names the character and the whole string, and no key of that string is clicked. I also treat an id of 0 as missing before calling findViewById, so the check does not depend on how a zero id behaves. For board I require 0 ≤ from < to ≤ 1 and throw IllegalArgumentException otherwise. I considered clamping the band to the board instead. Clamping would hide a wrong fraction in a test, and it would still leave the empty band returning false, so rejecting is the honest choice.

IllegalArgumentException fits both helpers because the problem is a bad argument from the caller, not a failed expectation about the app. It also lets the new tests use the plain JUnit 4 pattern: call, then fail() if nothing was thrown, and catch IllegalArgumentException. A fail() inside the try throws AssertionError, which that catch does not swallow. This needs a static import of fail and an import of android.view.View for the resolved buttons.

Callers that pass valid digit strings see no difference. press("421") resolves button_4, button_2 and button_1 and clicks them in the same order, and the other screen tests that share the helper keep working as before. A board call with a band inside the board scans exactly the rows it scanned before, so the comment about from being floored and to being exclusive stays true.

Two tests pin the behaviour. The first starts the activity, presses "9." and expects the exception. It then checks that the score is still "Score 0/0", which proves the 9 was not clicked. Under the present code the same call gives a NullPointerException with the score already at "Score 0/1". The second loops over the bands 0.5 to 0.5, 0.6 to 0.4, -0.1 to 0.5 and 0.5 to 1.1, and expects each to be rejected. Today the first two return false, -0.1 to 0.5 throws from getPixel, and 0.5 to 1.1 returns true on the red in the lower half before it reaches a row past the board.

The empty key string is another edge, since it presses nothing. I leave it alone, because it is not clearly a mistake in every caller. The same goes for spoken, which depends on the speech engine the activity creates rather than on its arguments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +68,22 @@
     }
 
     static void press(Activity activity, String keys) {
-        for (char key : keys.toCharArray()) {
+        // Every key is found before any is clicked, so a string with a character that has no key
+        // is rejected whole and leaves the activity as it was.
+        View[] buttons = new View[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
             // The id name is button_ plus the character, so press("421") clicks button_4, button_2
             // and button_1 in that order.
             int id = activity.getResources().getIdentifier("button_" + key, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            // getIdentifier gives 0 for a name with no id.
+            buttons[i] = id == 0 ? null : activity.findViewById(id);
+            if (buttons[i] == null) {
+                throw new IllegalArgumentException("No key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
+        for (View button : buttons) {
+            button.performClick();
         }
     }
 
@@ -95,6 +108,11 @@
 
     /** Whether the board shows a pixel of the colour between two lines, given in parts of its height. */
     private boolean board(int color, double from, double to) {
+        // An empty or reversed band would scan nothing and return false, letting assertFalse pass
+        // unchecked, and a band past either edge would read pixels off the board.
+        if (from < 0 || to > 1 || from >= to) {
+            throw new IllegalArgumentException("Band " + from + " to " + to + " is not within the board");
+        }
         // Needs the ImageView to hold a BitmapDrawable; the pixels are real because the class runs
         // with native graphics.
         Bitmap board = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
@@ -284,4 +302,31 @@
         assertNotSame(request, ReflectionHelpers.getField(activity, "adRequest"));
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "interstitial")).isLoaded());
     }
+
+    @Test
+    public void aKeyWithNoButtonIsRejectedBeforeAnyIsPressed() {
+        start();
+        try {
+            // 9 would be a wrong answer, but the point after it has no key.
+            press("9.");
+            fail("press accepted a key with no button");
+        } catch (IllegalArgumentException expected) {
+            // The 9 was not clicked, so nothing was counted.
+            assertEquals("Score 0/0", score());
+        }
+    }
+
+    @Test
+    public void boardBandsThatAreEmptyOrOutsideTheBoardAreRejected() {
+        start();
+        double[][] bands = {{0.5, 0.5}, {0.6, 0.4}, {-0.1, 0.5}, {0.5, 1.1}};
+        for (double[] band : bands) {
+            try {
+                board(Color.RED, band[0], band[1]);
+                fail("board accepted " + band[0] + " to " + band[1]);
+            } catch (IllegalArgumentException expected) {
+                // Rejected as wanted.
+            }
+        }
+    }
 }
